When a wait in the remote control screen tests runs out, the test fails with a bare AssertionError and no message. Nobody can tell whether the key list never loaded, a tap sent nothing, or the sheet showed the wrong number of rows. A key missing from the seed fails with a plain index error. The checks that nothing was sent or buzzed say nothing about what happened instead. Every such failure should name what the test was waiting for or checking, and show the state it found: the sends so far, the row count, the key and model looked up.

The test file drives the remote control screen and waits on the app's background work through one helper, await. It polls a BooleanSupplier for up to ten seconds, calling idle between polls, and then calls assertTrue with only the condition. When that condition never holds, JUnit reports an AssertionError with a null message. The stack trace leads back to await, then to remote or tap, and then to the test method. It never says which condition it was or what the screen looked like when time ran out.

Many different waits go through that one helper. remote waits for supportedKeys to stop being null. tap waits for sent to reach a running total. The key list test waits twice: once for four rows in the recycler and once for exactly one send. A failure in any of them looks the same. That is the gap I want to close. The tests already check the right things, but a failure shows nothing to start from.

The change gives await two more arguments. One is a short description of what is awaited. The other is a supplier that reports the state of the thing being watched. The supplier is read after the polling loop ends, so it reports what was there when time ran out. It is not read at each poll. The message also gives the time spent, worked out from a start time taken before the loop, because the ten second limit is the only bound and the message should show it was reached. I keep assertTrue rather than switching to fail. That way no new static import is needed, and the pass or fail outcome is exactly what it is now. The message string is built even when the wait succeeds. That costs one string concatenation per wait and is harmless.

I considered adding a second await with a message and leaving the old one in place. Every caller lives in this file, though, and a helper that can still be called without a message would let new waits slip back into silent failures. So I change the one signature and update all four call sites.

For remote, the description names the brand and origin the screen was opened with. The state reports that supportedKeys is still null and whether the activity is finishing. A screen that finished itself early, for example because the extras were misread, is the first thing I would want to rule out.

For tap, I take the view's resource entry name from the screen's resources before the click. The description can then say "transmit 4 after tapping ibPower" instead of a raw integer id. The state shows how many sends there are against the expected total, and the whole sent list. Because the totals are running counts across the test, this is the most useful part. In the power, back and confirm test, a missing Sony PowerOff would show the first four entries and point straight at the fifth tap.

Take that case as an example. Suppose the second power tap on the Sony screen sends nothing. Today await loops for ten seconds and fails with a message-less AssertionError in await, called from tap. With the new lines it fails after about ten seconds with "timed out after 10000 ms waiting for transmit 5 after tapping ibPower; sent has 4 of 5: [...]". The bracketed part is the four recorded "hz:pattern" strings. The exact millisecond figure depends on the last idle, so it may come out a little above ten thousand.

The DAO lookup in ir has its own silent failure. It calls get(0) on the result directly. If the seed has no row for the brand, origin and key, the test dies with an IndexOutOfBoundsException that names none of the three. I keep the result in a local list, assert that it is not empty with a message naming the key, brand and origin, and only then take the first match. The buttonFragment comparison gets a message too, so a mismatch says which lookup produced it. The comment above that code says an empty result fails with an index error. That is no longer true, so I reword it to say it fails with a message naming the lookup. Looking up a Setup key for a model that lacks it would today give "Index: 0, Size: 0". With the new lines it gives "seed has no Setup key for" followed by that model's brand and origin. This relies on getRemotesByBrandFragmentButton returning a List of DvdEntity, which the existing get(0) and field access strongly suggest.

The test for a screen started without extras uses fixed idles and plain assertions. assertTrue(sent.isEmpty()) would fail without saying what was sent, so I put the sent list in its message. The zero vibration check gets a label so that its failure is told apart from the other vibration checks. In the test for a single key press, the first-transmit and vibration assertions get labels naming the Play key for the same reason. The assertEquals overloads that take a message leave the compared values untouched: the long vibration count and the string comparison behave as before.

In the key list test, the row wait now reports the recycler's child count. A sheet that settles on three rows therefore says so instead of timing out silently. The wait for the Setup send reports the sent list. I leave the row collection loop alone. Its containsAll assertion prints neither list, and the order of rows is still deliberately not asserted.

The edge cases are mostly about not changing outcomes. Each condition keeps its exact comparison, whether >= total in tap, == 4 for rows or == 1 for sent, and no check is dropped or loosened. The state suppliers only read fields and lists the tests already touch. The one new call, getResourceEntryName, gets ids that come from R and so always resolve. The only new import is java.util.function.Supplier. Nothing outside this file calls these private helpers, so the signature change stays inside it. What I want the tests to confirm now is simply that they still pass as before. The messages only matter on failure, and a deliberately broken key name in ir is a quick way to check that the new text reads well.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,14 +74,17 @@
 
     /**
      * Polls for up to ten seconds and then asserts, so a condition that never holds fails the test
-     * instead of hanging.
+     * instead of hanging. The failure message names what was awaited and the state read once the
+     * polling stops, so a timeout shows what the screen had reached.
      */
-    private static void await(BooleanSupplier done) {
-        long end = System.nanoTime() + 10_000_000_000L;
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what + "; " + state.get(),
+                done.getAsBoolean());
     }
 
     private static RemoteControlActivity remote(String brand, String origin) {
@@ -90,24 +94,31 @@
                 .putExtra("extra model origin to remote control activity", origin));
         // Waits for supportedKeys, which the no-extras test shows stays null when nothing is
         // loaded.
-        await(() -> screen.supportedKeys != null);
+        await("supportedKeys of " + brand + " / " + origin,
+                () -> screen.supportedKeys != null,
+                () -> "supportedKeys is still null, finishing=" + screen.isFinishing());
         return screen;
     }
 
     /** The seed's frequency and pattern of one key, read through the app's DAO. */
     private static String ir(String brand, String origin, String key) {
-        // Takes the first match and checks its buttonFragment, so an empty result fails with an
-        // index error and a mismatched key fails the assertion.
-        DvdEntity entity = KoinJavaComponent.<BrandDao>get(BrandDao.class).getRemotesByBrandFragmentButton(brand, origin, key).get(0);
-        assertEquals(key, entity.buttonFragment);
+        // Takes the first match and checks its buttonFragment, so an empty result fails with a
+        // message naming the key, brand and origin, and a mismatched key fails the assertion.
+        List<DvdEntity> found = KoinJavaComponent.<BrandDao>get(BrandDao.class).getRemotesByBrandFragmentButton(brand, origin, key);
+        assertFalse("seed has no " + key + " key for " + brand + " / " + origin, found.isEmpty());
+        DvdEntity entity = found.get(0);
+        assertEquals("first match for " + key + " of " + brand + " / " + origin, key, entity.buttonFragment);
         return entity.frequency + ":" + entity.pattern;
     }
 
     private void tap(RemoteControlActivity screen, int id, int total) {
+        String name = screen.getResources().getResourceEntryName(id);
         screen.findViewById(id).performClick();
         // total is a running count, not a delta: the third tap of a test passes 3, meaning three
         // sends in all.
-        await(() -> sent.size() >= total);
+        await("transmit " + total + " after tapping " + name,
+                () -> sent.size() >= total,
+                () -> "sent has " + sent.size() + " of " + total + ": " + sent);
     }
 
     private static long vibrated() {
@@ -121,9 +132,9 @@
         // 25 is the size of the key list loaded for this model.
         assertEquals(25, screen.supportedKeys.size());
         tap(screen, R.id.ibPlay, 1);
-        assertEquals(ir("LG", "LG DVD 1", "Play"), sent.get(0));
+        assertEquals("first transmit after Play", ir("LG", "LG DVD 1", "Play"), sent.get(0));
         // A key press must buzz for 100 ms.
-        assertEquals(100, vibrated());
+        assertEquals("vibration after Play", 100, vibrated());
     }
 
     @Test
@@ -159,8 +170,8 @@
         screen.findViewById(R.id.ibPower).performClick();
         idle(500);
         assertNull(screen.supportedKeys);
-        assertTrue(sent.isEmpty());
-        assertEquals(0, vibrated());
+        assertTrue("keys sent without extras: " + sent, sent.isEmpty());
+        assertEquals("vibration without extras", 0, vibrated());
     }
 
     @Test
@@ -172,7 +183,8 @@
         // lists the keys that have no button of their own.
         RemoteButtonsFragment sheet = (RemoteButtonsFragment) screen.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = sheet.getDialog().findViewById(R.id.collectionRecyclerView);
-        await(() -> list.getChildCount() == 4);
+        await("4 rows in the key list", () -> list.getChildCount() == 4,
+                () -> "the list has " + list.getChildCount() + " rows");
         List<String> names = new ArrayList<>();
         View setup = null;
         // Row order is not asserted; the loop only collects the four names and keeps the Setup row
@@ -186,7 +198,7 @@
         // Opening the sheet leaves buttonList at its 25 entries.
         assertEquals(25, screen.buttonList.size());
         setup.performClick();
-        await(() -> sent.size() == 1);
+        await("the Setup key to be sent", () -> sent.size() == 1, () -> "sent is " + sent);
         assertEquals(ir("Samsung", "Samsung DVD 1", "Setup"), sent.get(0));
         assertEquals(100, vibrated());
     }
